The average header on the main screen has two flaws that come from the same duplicated code. Its large-text span always covers the first five characters. Any value Mark.round returns that is not exactly four characters long therefore enlarges either too little or part of the label.

A saved header position outside 0–2 shows a label that its observer never refreshes. Separately, the show-and-cycle logic is copied into the restore code, the tap handler and all three observers.

I want the header rewritten around a single description of its three slots. The enlarged part should be exactly the value, and any restored position should always end up on a valid, live slot.

The header at the top of the main screen cycles through three averages: général, première and terminale. Its state lives in two places. `moyennes` caches the last formatted value for each slot, and `showMoyenne` says which slot is on display.

The same "pick label, concatenate value, newline and label, format, set text" step is written out in nine places. Three are in the restore block after `sp.getLastMoyenne()`, with one branch per label. One is in each branch of the tap listener. The remaining three are one per LiveData observer. Each copy hardcodes which label goes with which index, and each hands a pre-joined string to `formatMoyenne`.

`formatMoyenne` is where the first real problem sits. It takes the joined string and applies `RelativeSizeSpan(2f)` over characters 0 to 5, whatever the text is. Its own comment admits the value only fits when the value plus the newline is exactly five characters, which is true of the `MOYENNE_VIDE` placeholder `" ^^ "`.

A real average goes through `Mark.round`, and its length depends on that function and on the number. Suppose it returns three characters for some input, say a value like "9.5". Then the text is "9.5\nMoyenne première" and the span covers "9.5\nM": the first letter of the label is drawn at double size.

If the rounded value is five characters, the span stops at its last character, so that case happens to work. The only length the fixed bound really fits is four characters. A string shorter than four characters plus the label would still be long enough not to throw, so the defect is purely visual and easy to miss.

The second problem is in the restore path. The comment says any saved value of 2 or more takes the terminale branch, and the code does draw the terminale label. But `showMoyenne` itself keeps the saved value. The terminale observer only redraws when `showMoyenne == 2`, so a stored 3 shows "Moyenne terminale" with the placeholder forever, until the user taps.

A negative stored value has the same issue on the général side. The else branch draws the général label, but the général observer checks `showMoyenne == 0` and never redraws. `moyennes` is also allocated with four slots while only three are ever written or read.

Under normal use `onStop` only saves 0, 1 or 2, so this is a robustness gap rather than a daily bug. It is still wrong in exactly the way the duplication invites: the label choice and the redraw condition are computed separately and can disagree.

The fix I want is to describe the three slots once and derive everything else from that. I am adding an array of the three label strings in slot order, alongside the existing constants. The label constants are compile-time constant strings, so an instance initializer can reference them safely.

`moyennes` becomes the same length as that array. The restored position is clamped into range with `Math.max(0, Math.min(..., LABELS.length - 1))`. This keeps the present meaning of "2 or more is terminale" and "below 1 is général", but now the stored index and the displayed label agree.

A single private method draws the header from `showMoyenne` and the cache. The tap handler becomes "advance modulo the number of slots, then redraw". For 0, 1 and 2 this gives exactly the current 0→1→2→0 cycle, so the existing comment example (première shown, a tap shows terminale) stays true.

`formatMoyenne` changes to take the value and the label separately. It then knows where the value ends and can apply the span over `0` to `moyenne.length()` instead of a fixed 5. It is private, so no caller elsewhere depends on its signature.

For the placeholder, the span now covers " ^^ " (four characters) rather than " ^^ \n". The newline no longer carries the span, but the first line's height is set by the enlarged characters anyway, so the layout should look the same. For a hypothetical "9.5" the span covers "9.5" and the label is drawn entirely at normal size. For a five-character value it covers all five characters, as before.

The three observers collapse into a helper that takes the query and its slot index. The helper keeps the existing null-to-placeholder rule and the `Mark.round` call unchanged, and redraws only when its slot is the one on display. This needs `androidx.lifecycle.LiveData` as a new import.

The view model's getters are probably declared as `LiveData<Double>` or a subtype of it. The current code calls `.observe(this, new Observer<Double>())` on them, so passing them where a `LiveData<Double>` is expected should compile either way.

I considered a smaller fix: only changing the span end to `indexOf('\n')` inside the current `formatMoyenne`. That would fix the sizing, but it would leave the nine copies and the index/label mismatch in place. The next person touching the labels would still have to keep three observers, three restore branches and three click branches in sync.

Making the slot table the single source also keeps the pairing of index and label in one spot. That pairing is exactly what the restore bug got wrong. The query wiring keeps its comment explaining that classe 1 feeds slot 1 and classe 2 feeds slot 2.

Nothing observable elsewhere changes. The same three queries are built from `bac` in the same order, and `onStop` still saves `showMoyenne` and the tab. The saved format is still an int in 0–2, and labels, placeholder text and tap order are identical.

The comments that described the five-character constraint on `MOYENNE_VIDE` and in `formatMoyenne` become false, so I am rewriting them. The same goes for the "2 or more takes the terminale branch" note and the "every slot still holds" note.

A test should pin down a few things. After setup with a stored last position of 3, the header shows the terminale label and updates when the terminale query delivers. A stored −1 should behave as général. Three taps from général should return to général. For a delivered value, the enlarged span should end exactly at the newline, with the label's first character not enlarged.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
@@ -66,14 +67,23 @@
      */
     private int showMoyenne = 0;
     /**
-     * Shown before a query delivers a value or when it delivers null; followed by the newline it
-     * is exactly five characters, the span length formatMoyenne enlarges.
+     * Shown before a query delivers a value or when it delivers null; formatMoyenne enlarges it
+     * like any other value.
      */
     private final String MOYENNE_VIDE = " ^^ ";
     private final String MOYENNE_GENERALE = "Moyenne générale";
     private final String MOYENNE_PREMIERE = "Moyenne première";
     private final String MOYENNE_TERMINALE = "Moyenne terminale";
-
+    /**
+     * Header labels in slot order: general, première, terminale. showMoyenne and moyennes use the
+     * same indexes, and the header cycles through them in this order.
+     */
+    private final String[] LABELS = {MOYENNE_GENERALE, MOYENNE_PREMIERE, MOYENNE_TERMINALE};
+
+    /**
+     * Last value delivered for each slot, indexed like LABELS; a slot holds MOYENNE_VIDE until its
+     * query delivers a non-null average.
+     */
     private String[] moyennes;
     /**
      * Read once in onCreate and used to build every LiveData query; changing it goes through a
@@ -136,95 +146,37 @@
         //Show showMoyenne
         tvMoy = findViewById(R.id.tvMoyenne);
         // Indexes 0, 1 and 2 are general, première and terminale, the same values showMoyenne
-        // takes. Until an observer fires, a slot shows MOYENNE_VIDE.
-        moyennes = new String[4];
+        // takes and the order of LABELS. Until an observer fires, a slot shows MOYENNE_VIDE.
+        moyennes = new String[LABELS.length];
         Arrays.fill(moyennes, MOYENNE_VIDE);
-        // Every slot still holds MOYENNE_VIDE here, so whichever label is picked the header shows
-        // the placeholder until the matching observer fires.
-        showMoyenne = sp.getLastMoyenne();
+        // A saved value below 0 becomes general and one of 2 or more becomes terminale, so the
+        // label shown and the observer that redraws it always agree.
+        showMoyenne = Math.max(0, Math.min(sp.getLastMoyenne(), LABELS.length - 1));
 
         bac = sp.getBacType();
-        // Any saved value of 2 or more takes the terminale branch.
-        if (showMoyenne > 0) {
-            if (showMoyenne == 1) {
-                SpannableString premiere = formatMoyenne(
-                        moyennes[1] + "\n" + MOYENNE_PREMIERE);
-                tvMoy.setText(premiere);
-            } else {
-                SpannableString terminale = formatMoyenne(moyennes[2] + "\n" + MOYENNE_TERMINALE);
-                tvMoy.setText(terminale);
-            }
-        } else {
-            SpannableString generale = formatMoyenne(moyennes[0] + "\n" + MOYENNE_GENERALE);
-            tvMoy.setText(generale);
-        }
+        // Every slot still holds MOYENNE_VIDE here, so the header shows the placeholder under the
+        // restored label until the matching observer fires.
+        updateHeader();
         tvMoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap advances 0 to 1 to 2 and back to 0, redrawing from the cached strings
                 // without a new query; for example, with première shown (1), a tap shows
                 // moyennes[2] with the terminale label.
-                if (showMoyenne == 0) {
-                    showMoyenne++;
-                    SpannableString premiere = formatMoyenne(
-                            moyennes[showMoyenne] + "\n" + MOYENNE_PREMIERE);
-                    tvMoy.setText(premiere);
-                } else if (showMoyenne == 1) {
-                    showMoyenne++;
-                    SpannableString terminale = formatMoyenne(
-                            moyennes[showMoyenne] + "\n" + MOYENNE_TERMINALE);
-                    tvMoy.setText(terminale);
-                } else {
-                    showMoyenne = 0;
-                    SpannableString generale = formatMoyenne(
-                            moyennes[showMoyenne] + "\n" + MOYENNE_GENERALE);
-                    tvMoy.setText(generale);
-                }
+                showMoyenne = (showMoyenne + 1) % LABELS.length;
+                updateHeader();
             }
         });
 
         // ViewModelProviders.of(this) hands back the same MarkViewModel for this activity across
         // configuration changes.
         markViewModel = ViewModelProviders.of(this).get(MarkViewModel.class);
-        markViewModel.getMoyenne(bac).observe(this, new Observer<Double>() {
-            @Override
-            public void onChanged(Double moyenne) {
-                // A null average becomes the placeholder; any other value is passed through
-                // Mark.round before it is cached.
-                moyennes[0] = moyenne == null ? MOYENNE_VIDE : Mark.round(moyenne);
-                if (showMoyenne == 0) {
-                    SpannableString generale = formatMoyenne(
-                            moyennes[0] + "\n" + MOYENNE_GENERALE);
-                    tvMoy.setText(generale);
-                }
-            }
-        });
+        observeMoyenne(markViewModel.getMoyenne(bac), 0);
 
         // Classe 1 feeds slot 1 (première) and classe 2 feeds slot 2 (terminale), matching the
         // order of the header cycle.
-        markViewModel.getMoyenneByClasse(1, bac).observe(this, new Observer<Double>() {
-            @Override
-            public void onChanged(Double moyenne) {
-                moyennes[1] = moyenne == null ? MOYENNE_VIDE : Mark.round(moyenne);
-                if (showMoyenne == 1) {
-                    SpannableString premiere = formatMoyenne(
-                            moyennes[1] + "\n" + MOYENNE_PREMIERE);
-                    tvMoy.setText(premiere);
-                }
-            }
-        });
-
-        markViewModel.getMoyenneByClasse(2, bac).observe(this, new Observer<Double>() {
-            @Override
-            public void onChanged(Double moyenne) {
-                moyennes[2] = moyenne == null ? MOYENNE_VIDE : Mark.round(moyenne);
-                if (showMoyenne == 2) {
-                    SpannableString terminale = formatMoyenne(
-                            moyennes[2] + "\n" + MOYENNE_TERMINALE);
-                    tvMoy.setText(terminale);
-                }
-            }
-        });
+        observeMoyenne(markViewModel.getMoyenneByClasse(1, bac), 1);
+        observeMoyenne(markViewModel.getMoyenneByClasse(2, bac), 2);
 
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
@@ -279,12 +231,36 @@
         handler.postDelayed(runnable, 10000);
     }
 
-    private SpannableString formatMoyenne(String moyenne) {
-        SpannableString spannableString = new SpannableString(moyenne);
-        // Doubles the size of characters 0 to 4, meant to cover the value before the newline; the
-        // text must be at least five characters long or setSpan throws, and the placeholder plus
-        // its newline is exactly five.
-        spannableString.setSpan(new RelativeSizeSpan(2f), 0, 5, 0);
+    /**
+     * Redraws the header with the cached value and the label of the slot on display.
+     */
+    private void updateHeader() {
+        tvMoy.setText(formatMoyenne(moyennes[showMoyenne], LABELS[showMoyenne]));
+    }
+
+    /**
+     * Caches every value the query delivers in the given slot, and redraws the header when that
+     * slot is the one on display.
+     */
+    private void observeMoyenne(LiveData<Double> query, final int slot) {
+        query.observe(this, new Observer<Double>() {
+            @Override
+            public void onChanged(Double moyenne) {
+                // A null average becomes the placeholder; any other value is passed through
+                // Mark.round before it is cached.
+                moyennes[slot] = moyenne == null ? MOYENNE_VIDE : Mark.round(moyenne);
+                if (showMoyenne == slot) {
+                    updateHeader();
+                }
+            }
+        });
+    }
+
+    private SpannableString formatMoyenne(String moyenne, String label) {
+        SpannableString spannableString = new SpannableString(moyenne + "\n" + label);
+        // Doubles the size of the value only, whatever its length, and leaves the newline and
+        // the label at normal size.
+        spannableString.setSpan(new RelativeSizeSpan(2f), 0, moyenne.length(), 0);
         return spannableString;
     }
 
